The recognizer's onFinish callback is unreliable. It is called from the background thread that does the recognition, while onStart and onResult arrive on the main thread, so callers that dismiss progress UI or unbind the service in onFinish do that off the main thread. When the service disconnects while a recognition is still pending, the chain is cancelled and onFinish is never sent, which leaves callers waiting. The blocking recognition call also does not actually run on the io scheduler the chain asks for. onFinish should arrive exactly once per started recognition, always on the main thread.

Today onServiceConnected builds a chain from Observable.timer(0L, TimeUnit.MILLISECONDS) and adds subscribeOn(Schedulers.io()) right after it. It then adds doOnSubscribe for onStart, subscribeOn(mainThread), a map that calls recognize, observeOn(mainThread), and a subscribe with two consumers. onStart is called from doOnSubscribe, and the comment there says it runs on the main thread. onResult is called from the success consumer after observeOn, so it also runs on the main thread. onFinish is the exception. It sits in a finally block inside recognize, which runs inside map, which runs on whatever thread the timer emits on.

That thread is not the io thread the chain seems to ask for. A timer emits on the scheduler it is created with, and the two-argument overload uses the computation scheduler. A later subscribeOn only moves the subscription and does not move the timer's emission. So map, and with it the blocking service.a(params) call and the onFinish in the finally block, runs on a computation thread. The comment in recognize says the call must stay off the main thread, and it does, but it is placed on a scheduler meant for short CPU work. It holds one of its few threads for the whole binder call.

The thread matters because of what callers probably do in onFinish. It hands them the ServiceConnection, so the natural thing is to unbind it there and perhaps dismiss a progress indicator shown in onStart. Doing either from a background thread is at best fragile. The Callback javadoc promises the order onStart, onFinish, onResult. Today that order only holds because onResult is posted to the main thread after the finally block has already run on the worker.

The second problem is that onFinish is not guaranteed to arrive at all. onServiceDisconnected sets service to null and disposes the subscription. If the disconnect comes after subscription but before map runs, the chain is cancelled. recognize never runs, so there is no finally block and no consumer call. The caller got onStart and never hears anything again. It also cannot unbind through onFinish, although it remains bound. The early return in recognize for a null service also skips the finally block, because the return comes before the try. That path gives no onFinish either.

The reverse can happen too, in a narrow case. If anything after the finally block in recognize throws, the error consumer runs and calls onFinish again. builder.build() is one such call. The caller then sees onFinish twice.

I want one owner for onFinish, on the main thread, that fires at most once. I take the call out of recognize entirely, so recognize only computes a state and calls no callback. The try keeps its catch that prints and swallows, but the finally block goes. The success consumer calls onFinish right before onResult, which keeps the promised order, and the error consumer calls it alone as it does today. Both consumers run after observeOn(mainThread), so the thread is settled.

For the disconnect case, onServiceDisconnected itself has to send onFinish. ServiceConnection callbacks run on the main thread, and so do the two consumers. All the places that can send onFinish therefore run on one thread, and a plain boolean is enough to make it idempotent. I add a private finished flag and a small private finish() that returns when the flag is set, and otherwise sets it and calls callback.onFinish(this). Both consumers call finish(), and so does onServiceDisconnected after disposing, but only when a subscription exists. A disconnect that arrives before any connect means no recognition was started, so nothing is owed. onServiceConnected resets the flag to false when it starts a new chain, so a later reconnect gets its own onFinish.

I considered relying on subscription.isDisposed() instead of a flag, since the lambda observer marks itself disposed after its terminal event. But observeOn may deliver onNext and onComplete in separate main-thread runs. A disconnect that lands between them would find the subscription not disposed and send a second onFinish after onResult. The flag has no such gap, because it is set inside the same consumer call that delivers the result.

For the scheduler, I pass Schedulers.io() to the three-argument timer overload and drop the subscribeOn(io) stage, which had no effect. I keep doOnSubscribe and subscribeOn(mainThread) as they are. subscribeOn(mainThread) still subscribes upstream on the main thread, and the timer calls onSubscribe synchronously during that subscription, so the existing comment that onStart runs on the main thread stays true. I also rewrite the comment above the timer, because it claimed the stage moved the work onto Rx schedulers.

Take a normal recognition where the service returns zero error codes and a positive g. Today the calls are onStart on main, onFinish on a computation thread, then onResult on main with the parsed state. After the change they are onStart on main, onFinish on main, then onResult on main with the same state. The blocking call runs on an io thread. The parsing is untouched, so a value like "1990-05-12" still gives BirthdayResult(1990, 5, 12).

Now take a disconnect that arrives after onStart but before map has run. Today the caller gets onStart and nothing else. After the change the dispose cancels the chain, and finish() sends onFinish once on the main thread, without onResult. If the disconnect lands during the blocking call, today the call probably fails, the catch prints it, and the finally block sends onFinish from the worker while the result is dropped. After the change the caller gets a single onFinish on the main thread from the disconnect. Whatever the worker produces afterwards is dropped by the disposed chain and sends nothing.

The comments have to follow. The Callback javadoc now states that all three calls come on the main thread, and that onFinish comes exactly once: before onResult, alone after an error, or from onServiceDisconnected for a cancelled recognition. The class header gains a sentence on the same guarantee. The comment on recognize says it calls no callback. The field javadoc for finished explains why no synchronisation is needed. Callers construct the recognizer and implement the same three methods, so nothing they compile against changes. What they will notice is the main-thread onFinish and the onFinish they now get after a disconnect.

A test should drive the recognizer with Rx schedulers replaced by trampolines or test schedulers. On a successful fake binder result it should assert that onStart, onFinish and onResult arrive in that order and that onFinish is counted once. It should then call onServiceDisconnected after delivery and assert that the count is still one. A second case should trigger the disconnect before the test scheduler advances and assert one onFinish and no onResult. A third should make the binder call throw and check that onResult still arrives with an empty state and a single onFinish before it.

@@ -5,7 +5,9 @@
  * main thread, and the resulting OCRResultState is handed to onResult on the main thread.
  * recognize reads parallel label and value arrays from the service result and routes known labels
  * to OCRResultState.Builder setters. onServiceDisconnected clears the binder and disposes the
- * chain, and recognize returns an empty state when it finds no binder.
+ * chain, and recognize returns an empty state when it finds no binder. onFinish is delivered exactly
+ * once per recognition, on the main thread: right before onResult, alone on an error, or from
+ * onServiceDisconnected when a pending recognition is cancelled.
  */
 package com.drabelix.app.widget;
 
@@ -42,6 +44,12 @@
      * Kept so onServiceDisconnected can cancel a recognition that is still pending.
      */
     private io.reactivex.disposables.Disposable subscription;
+    /**
+     * Set once onFinish has been delivered for the current recognition. It is only touched on the
+     * main thread (the Rx consumers after observeOn and the ServiceConnection callbacks), so it needs
+     * no synchronisation.
+     */
+    private boolean finished;
 
     public IdCardRecognizer(File imageFile, Callback callback) {
         this.imageFile = imageFile;
@@ -52,10 +60,11 @@
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         // The cast throws ClassCastException if the bound service returns any other binder type.
         service = (RecogService.a_2) iBinder;
-        // The zero-delay timer emits one Long. It only triggers the chain and moves the work onto
-        // Rx schedulers, and recognize ignores the value.
-        subscription = Observable.timer(0L, TimeUnit.MILLISECONDS)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        finished = false;
+        // The zero-delay timer emits one Long. It only triggers the chain, and recognize ignores the
+        // value. A timer emits on the scheduler it is given, not on the one chosen by subscribeOn,
+        // so the io scheduler is passed here to keep the blocking binder call on an io thread.
+        subscription = Observable.timer(0L, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
                     @Override
                     public void accept(io.reactivex.disposables.Disposable disposable) {
@@ -71,7 +80,8 @@
             // Builds a request, calls the service synchronously on the worker thread, and copies
             // recognised fields into the builder. An exception from the call or from reading the
             // arrays is printed and swallowed, and whatever fields were set by then are still
-            // returned.
+            // returned. It calls no callback: onFinish and onResult are both delivered on the main
+            // thread once the state has been handed downstream.
             public OCRResultState recognize(Long aLong) {
 
                 OCRResultState.Builder builder = new OCRResultState.Builder();
@@ -148,11 +158,6 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // Runs on the worker thread on success, on failure, and on the early path is
-                    // skipped only when service was null. It therefore reaches the callback before
-                    // onResult, which is posted to the main thread afterwards.
-                    callback.onFinish(IdCardRecognizer.this);
                 }
 
                 return builder.build();
@@ -168,6 +173,10 @@
                 .subscribe(new Consumer<OCRResultState>() {
                     @Override
                     public void accept(OCRResultState state) {
+                        // Both calls run here on the main thread, onFinish first so the order
+                        // onStart, onFinish, onResult is kept. This also covers the empty state
+                        // returned when no binder was found.
+                        finish();
                         callback.onResult(state, IdCardRecognizer.this);
                     }
                 }, new Consumer<Throwable>() {
@@ -175,7 +184,7 @@
                     public void accept(Throwable e) {
                         // Only errors that escape recognize arrive here. In that case the caller
                         // gets onFinish without onResult.
-                        callback.onFinish(IdCardRecognizer.this);
+                        finish();
                     }
                 });
     }
@@ -186,11 +195,25 @@
         // been delivered.
         service = null;
         if (null != subscription && !subscription.isDisposed()) subscription.dispose();
-    }
-
-    /**
-     * On a normal run the calls come as onStart, then onFinish, then onResult. onFinish and
-     * onResult receive this recognizer as the ServiceConnection.
+        // A recognition that was started but has not delivered yet is cancelled by the dispose
+        // above, so neither consumer will run for it. onFinish is still owed to the caller.
+        if (null != subscription) finish();
+    }
+
+    /**
+     * Delivers onFinish at most once per recognition. Must be called on the main thread.
+     */
+    private void finish() {
+        if (finished) return;
+        finished = true;
+        callback.onFinish(this);
+    }
+
+    /**
+     * On a normal run the calls come as onStart, then onFinish, then onResult, all on the main
+     * thread. onFinish comes exactly once per recognition: before onResult, alone when an error
+     * escapes the recognition, or from onServiceDisconnected when a pending recognition is
+     * cancelled. onFinish and onResult receive this recognizer as the ServiceConnection.
      */
     public interface Callback {
         void onStart();
